Selecting a home category tab opens its section only after a 200 ms delay, and nothing stops an earlier delayed action when the user picks another tab within that time. Tapping two tabs quickly runs the action for both. The first tab's section is applied after the second tab is already selected, so the page and the chosen tab can disagree, or the screen flickers between sections. Only the most recent selection should take effect: when a newer tab is selected, or the pending tab loses the selection, its delayed action should not run.

Today `onTabSelected` maps the tab position to a `Section` and calls `tab.view.postDelayed(new androidx.car.app.utils.c_2(tab, this.fragment, section, this.sections, 4), 200L)`. The runnable is created, handed to the view and forgotten. Nothing keeps a handle to it, so nothing can withdraw it, and `onTabUnselected` is empty. Every selection that gets past the `showSearch` guard therefore runs its delayed action sooner or later, whatever the user does in the meantime.

Take two quick taps as an example. The user selects the tab at position 1 at t = 0 and the tab at position 2 at t = 100 ms. With the present lines, the action for `sections.get(1)` runs at 200 ms and the one for `sections.get(2)` at 300 ms. Between 200 and 300 ms the fragment acts on a section whose tab is no longer selected. Even when the timing differs a little, for example when a swipe and a tap overlap, the stale action still runs. With the new lines, selecting position 2 cancels the post for position 1 before the new one is made. Only the action for `sections.get(2)` runs, at 300 ms. A single tap with no follow-up behaves exactly as it does now: one post, 200 ms later, with the same arguments.

The root cause is that the delay exists, probably to let the tab indicator settle, but it has no owner. I want the listener itself to own the one outstanding post. I add two private fields: the view it was posted on and the runnable. I also add a private helper that calls `removeCallbacks` on that view and clears both fields. I need the view and not only the runnable, because a runnable posted before a view is attached waits in that view's own queue, and each tab has its own `tab.view`. That field is a tab view, so I store it as `android.view.View`. That type provides `removeCallbacks`, and it needs an import.

I considered posting through a single shared view such as the tab layout or a `Handler` kept on the fragment. That would reach into code outside this listener and would change which view's lifecycle governs the callback. Keeping the post on `tab.view`, as it is now, and only remembering it keeps the timing and the detach behaviour unchanged.

The `c_2` instance is still built with the same five arguments and is now assigned to a `Runnable`. That works because `postDelayed` already accepts it. I wrap it in a small runnable that first clears the pending fields if it is still the current one and then runs the `c_2` action. This way the listener does not hold on to a tab view after the action has run. The identity check `pendingSelection == this` matters: a wrapper that somehow runs after a newer one has been recorded must not clear the newer one's bookkeeping.

Cancellation happens in two places. In `onTabSelected` I cancel right before posting. That sits after the `showSearch` early return, so selections that happen while tabs are being rebuilt stay ignored entirely, as the comment there says, though the unselect of the pending tab that comes before them still cancels a real pending selection. In `onTabUnselected` I cancel only when the unselected tab's `view` is the one holding the pending post. TabLayout normally reports the old tab as unselected before the new one is selected, so this usually clears the post first, and the call in `onTabSelected` then finds nothing to remove. The comparison also covers the case where a tab loses the selection without a new tab being reported through this listener. Comparing against a null `pendingView` is simply false, so an unselect with nothing pending does nothing.

The flag handling stays exactly where it is. `showFrontPage` is still cleared before the post when `showTipBanner` is set, and the `menu_click` tracking and the `showTipBanner = true` reset still follow the post. Those flags are shared with the page change listener and the fragment callback, which probably depend on the current order. `onTabReselected` keeps doing nothing, so reselecting the current tab neither posts nor cancels anything. `HomeFragmentCallback` builds the listener with `new HomeTabSelectionListener(fragment, sections)`, and that constructor and both public fields are unchanged. The class header comment describes the post, so it has to mention the cancellation as well, or it would become incomplete.

A test should use a paused main looper. It selects position 1, advances 100 ms, selects position 2, advances another 200 ms, and checks that exactly one `c_2` action ran, the one for the second section. A second case selects a tab and then unselects the same tab before 200 ms pass, and checks that nothing runs. A third case selects a single tab, advances past 200 ms, and checks that the action ran once and that a later unselect of that tab is harmless. A last case sets `showSearch` while a post is pending, selects another tab, and checks that the pending post does not run.

@@ -1,12 +1,15 @@
 /*
  * Responds to home category tab selections. The tab position is mapped to a Section from the list
  * captured when the tabs were built, and c_2 is posted on the tab view 200 ms later with the tab,
- * fragment, section and list. A menu_click is recorded only when the selection did not come from a
- * swipe. It reads and flips the fragment flags showSearch, showTipBanner and showFrontPage, which
+ * fragment, section and list. A post still waiting from an earlier selection is cancelled first,
+ * and so is the post of a tab that loses the selection, so only the latest selection acts. A
+ * menu_click is recorded only when the selection did not come from a swipe. It reads and flips
+ * the fragment flags showSearch, showTipBanner and showFrontPage, which
  * HomeFragmentCallback and HomePageChangeListener also set.
  */
 package app.dispatch;
 
+import android.view.View;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,10 @@
 
     public final HomeFragment fragment;
     public final List sections;
+
+    // The one delayed post that has not run yet, with the tab view it was posted on.
+    private View pendingView;
+    private Runnable pendingSelection;
 
     public HomeTabSelectionListener(HomeFragment fragment, List sections) {
         this.fragment = fragment;
@@ -51,7 +58,22 @@
 
         // Tab positions match list indexes, because the tabs were added in list order.
         Section section = (Section) this.sections.get(tab.getPosition());
-        tab.view.postDelayed(new androidx.car.app.utils.c_2(tab, this.fragment, section, this.sections, 4), 200L);
+        // Only the latest selection may act; a post still waiting from an earlier tab is dropped.
+        cancelPendingSelection();
+        final Runnable action = new androidx.car.app.utils.c_2(tab, this.fragment, section, this.sections, 4);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSelection == this) {
+                    pendingView = null;
+                    pendingSelection = null;
+                }
+                action.run();
+            }
+        };
+        this.pendingView = tab.view;
+        this.pendingSelection = pending;
+        tab.view.postDelayed(pending, 200L);
 
         if (fragment.showTipBanner) {
             Object tag = tab.getTag();
@@ -80,5 +102,19 @@
 
     @Override
     public void onTabUnselected(Tab tab) {
+        // A tab that loses the selection before its delayed post runs must not open its section.
+        if (tab.view == this.pendingView) {
+            cancelPendingSelection();
+        }
+    }
+
+    private void cancelPendingSelection() {
+        View view = this.pendingView;
+        Runnable runnable = this.pendingSelection;
+        if (view != null && runnable != null) {
+            view.removeCallbacks(runnable);
+        }
+        this.pendingView = null;
+        this.pendingSelection = null;
     }
 }
